When an upload to the FTP server times out or breaks off partway, the incomplete file stays on disk and is still handed to the caller in the list of scanned files. The client also gets no final reply to its STOR. Failed uploads should leave neither a file nor a list entry, and the client should be told the transfer was aborted, so that truncated scans are not mistaken for good ones.

The two catch blocks around the receive loop only log and set theErr, to scan_Timeout or scan_failed. The finally block then closes the streams and the data socket, and control falls through to an unconditional `_scannedFiles.add(theImageUri)`. The result of the transfer is known at that point, but nothing consults it. The comment there even says that timed-out and failed transfers are listed too. So the list mixes complete files with fragments, and a Uri alone does not tell the caller which is which.

The returned error does not cover for this. A client may well store the page again under another name and succeed, and a later result probably replaces the earlier one in the session, so the caller could see no_error alongside a truncated file. The other half of the problem is the control connection: neither catch block sends anything, and the present comment says that no 226 goes out. A client waiting for the outcome of its STOR is left without one, which makes an orderly retry unlikely.

I test theErr at the point where the uri is added. On no_error the uri goes in as before; otherwise I delete the file at theRealPath. Skipping the add alone would leave an orphan on disk that nobody knows about. Deleting inside the catch blocks would duplicate the code and run before the output stream is closed, which some file systems refuse. After the finally block the stream is closed and both failures meet in one place. For the reply I use 426, the FTP code for an aborted transfer, sent from each catch block so that the text can say whether it was a timeout. The values assigned to theErr stay as they are.

Take scan1.jpg stored completely, then scan2.jpg stalling after 3000 of 5000 bytes. Today theErr becomes scan_Timeout, the client hears nothing, and the list holds both uris, the second pointing at a 3000-byte fragment. With the new lines the client gets the 426 timeout reply, the fragment is deleted, the list holds only scan1.jpg, and theErr is still scan_Timeout. If scan2.jpg completes, its uri is added exactly as now.

If delete fails, I log the path and still leave the uri out, since a leftover file is less harmful than a listed fragment. Storing over an existing name probably truncates the old content on opening, so a failed second upload loses that file either way; now it disappears instead of remaining as a fragment. Any progress number based on the list size will no longer count failed uploads. A client that closes its data connection early but cleanly probably still looks like a normal end of file, and I leave that alone. Tests should pin a stalled upload and a reset connection, each checking the 426 reply, the absent file, the unchanged list and the error value, plus a failure followed by a successful retry that leaves exactly one entry.

@@ -613,12 +613,16 @@
 	                }
                 }
                 catch (SocketTimeoutException e) {
-                	// No 226 is sent here; theErr records the timeout for run().
+                	// The client gets 426 in place of 226, so it knows that the file was not
+                	// stored; theErr records the timeout for run().
                 	Log.v(TAG, "SocketTimeout " + e.toString());
+                	sendStatus("426 Data connection timed out; transfer aborted.");
                     theErr = ScanError.scan_Timeout;
 				}
                 catch (IOException e) {
+                	// Either side may have failed: reading the data connection or writing the file.
                 	Log.v(TAG, "IOException caught " + e.toString());
+                	sendStatus("426 Connection closed; transfer aborted.");
                 	theErr = ScanError.scan_failed;
 				}
 				finally {
@@ -630,9 +634,19 @@
 	                _transferring = false;
 				}
 
-               	// Reached after the finally block whatever theErr became, so the uri is listed for
-               	// timed-out or failed transfers too.
-               	_scannedFiles.add(theImageUri);
+               	// Reached after the finally block whatever theErr became, so theErr decides whether
+               	// the file is kept. Only a completely received file is listed.
+               	if (theErr == ScanError.no_error) {
+               	    _scannedFiles.add(theImageUri);
+               	}
+               	else {
+               	    // The output stream is closed by now, so the incomplete file can be removed. If
+               	    // that fails, the file stays on disk but is still not listed.
+               	    File thePartialFile = new File(theRealPath);
+               	    if (!thePartialFile.delete()) {
+               	        Log.e(TAG, "Fail to remove incomplete file \"" + theRealPath + "\"");
+               	    }
+               	}
             }
             return theErr;
         }
